On the privacy reminder shown at first launch, the confirm button does nothing while the agreement box is unticked. It looks exactly as it does once the box is ticked, and tapping it gives no reaction. Users cannot tell whether the tap registered or why they are stuck on the screen.

The dialog should show that confirming depends on the tick. The confirm button should look inactive until the box is ticked. Tapping it anyway should draw the eye to the checkbox. The tick state should also be readable and settable from code, with the visuals kept in step.

Right now the agreement checkbox and the confirm button are wired separately inside `initView`. The constructor-time code forces `checked = false` and sets the unchecked drawable by hand. The checkbox click listener flips `checked` and chooses between `pricacy_prot_check` and `privacy_prot_uncheck` in its own if/else. The confirm listener starts with `if (!checked) { return; }`. Only when the box is ticked does it call `listener.onConfirm()` and then `dismiss()`.

That early return is the weakness. The dialog is non-cancelable because `showDialog` calls `setCancelable(false)`, and `SplashActivity` opens it at first launch. So a user who taps the confirm button without ticking the box gets no reaction at all. Take the first example. The dialog has just opened, so `checked` is false, and the user taps confirm. Under the present lines the listener returns and nothing moves. The button looked tappable and the screen stays frozen, so from the user's side it looks broken.

I want two signals. The first is passive: the confirm view is drawn at reduced alpha while the box is unticked and at full alpha once it is ticked. The second is active: a tap on confirm while unticked runs a short horizontal shake on the checkbox icon, which points at what is missing. Neither needs a new layout, string or drawable, and that matters here because I only want to use what the file already reaches. Alpha and a `TranslateAnimation` with a `CycleInterpolator` are plain framework APIs.

One option is to disable the confirm view with `setEnabled(false)` while unticked. I am not doing that. A disabled view does not deliver clicks, so the shake could never fire and we would be back to a silent tap, just a greyer one. The button therefore stays enabled and clickable, only dimmed. The existing `if (!checked)` guard still decides what the tap does, and the `onConfirm` / `dismiss` path for a ticked box stays exactly as it is.

A Toast explaining that the agreement must be accepted is another option. The file shows no user-facing text resource for that, though, and its only literal texts go through `StringDecoder.decode`. I do not want to invent a message or a resource. The shake says the same thing without words and works in any language.

Since the image and the alpha must now change together, the state needs one owner. I am adding a `setChecked(boolean)` method that stores the value in the existing public `checked` field. It then picks the drawable for the checkbox and sets the alpha on the confirm view. The checkbox click listener becomes a single `setChecked(!checked)`. The manual `checked = false` plus `setImageResource` pair in `initView` goes away. Its job moves to a `setChecked(false)` call placed just before `setContentView(holder)`. By then the confirm view reference is already stored, so the first call dims the button. If it ran earlier, the icon would update but the button would keep full alpha until the first toggle.

To make that work, the dialog keeps two references: one to the checkbox `ImageView` and one to the confirm `View`. Both are assigned from the `findViewById` results already in `initView`. Both methods check them for null before use. They are set inside the constructor path, so in practice they are never null once the dialog exists. The guard only protects against a layout that lacks one of the ids.

I am also adding a public `isChecked()` next to `setChecked`. Code that decides to pre-tick the box, or wants to read the state before showing, then has a proper accessor instead of the bare field. The public `checked` field and the `listener` field keep their names and types, so anything that reads them still compiles. One caveat: writing `checked` directly from outside still works as before, but it will not refresh the icon or the button. That is no worse than today, and `setChecked` is the path that keeps the visuals honest.

For the shake I use `new TranslateAnimation(0f, offset, 0f, 0f)` with a `CycleInterpolator` of three cycles over 400 ms. The cycle interpolator outputs a sine that swings between -1 and 1. Starting from 0, the icon therefore moves between -offset and +offset and ends back where it started. If I started from -offset, the sine would push it as far as three times the offset on one side. The offset is 6 dp converted through the display density, so on a density of 3 it is 18 px. The animation is not kept after it ends, and the view's real position never changes, so layout is unaffected. A second tap during a running shake simply starts a fresh animation on the same view.

The dimmed alpha is 0.5. That is a named constant next to the shake duration, offset and cycle count, so a designer can tune the values in one place. None of this touches the cancel button. Cancel still dismisses and calls `onCancel()` whatever the tick state, and it needs no gating.

Walking through the examples under the new lines: on opening, `setChecked(false)` shows `privacy_prot_uncheck` and sets the confirm view to alpha 0.5. A tap on confirm finds `checked` false, calls the shake and returns. `onConfirm` is still not called, exactly as today, but the checkbox now visibly wobbles. A tap on the checkbox calls `setChecked(true)`: the icon becomes `pricacy_prot_check` and the confirm view goes to alpha 1. The next tap on confirm calls `listener.onConfirm()` and then `dismiss()`, in the same order as before. A second tap on the checkbox returns everything to the dimmed state. The two privacy link text views keep calling `FeatureGate.markChecked()` and opening the web page. They do not touch the tick state, and that stays as it is.

A test should pin down several things. After construction `isChecked()` is false and the confirm view's alpha is 0.5. A click on the checkbox flips `isChecked()` and moves the alpha to 1, and a second click brings both back. A click on confirm while unticked calls neither `onConfirm` nor `dismiss` and starts an animation on the checkbox view. With the box ticked, a click on confirm calls `onConfirm` exactly once and the dialog is no longer showing. A Robolectric-style check of `getAnimation()` on the icon is enough for the shake. The exact motion does not need asserting.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,8 +26,17 @@
  * 类描述：隐私提示弹窗
  */
 public class PrivacyRemindDialog extends Dialog {
+    /** 未勾选协议时确认按钮的透明度 */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.5f;
+    /** 未勾选就点确认时，勾选框抖动提示的参数 */
+    private static final long SHAKE_DURATION_MS = 400L;
+    private static final float SHAKE_OFFSET_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+
     public boolean checked = true;
     public PrivacyRemindListener listener;
+    private ImageView checkView;
+    private View confirmView;
 
     public PrivacyRemindDialog(@NonNull Activity context) {
         super(context, R.style.voice_remind_dialog_style);
@@ -73,22 +84,14 @@
         TextView privacyTv = holder.findViewById(R.id.voice_dialog_privacy_remind_app_tv);
         TextView privacyUserTv = holder.findViewById(R.id.voice_dialog_privacy_remind_user_tv);
         ImageView privacyUserIv = holder.findViewById(R.id.voice_dialog_privacy_remind_user_iv);
-        checked = false;
-        privacyUserIv.setImageResource(R.drawable.privacy_prot_uncheck);
+        checkView = privacyUserIv;
         privacyTv.setOnClickListener(v -> {
             FeatureGate.markChecked();
             WebViewActivity.start(getContext(),
                     StringDecoder.decode(""),
                     StringDecoder.decode(""));
         });
-        privacyUserIv.setOnClickListener(v -> {
-            checked = !checked;
-            if (checked) {
-                privacyUserIv.setImageResource(R.drawable.pricacy_prot_check);
-            } else {
-                privacyUserIv.setImageResource(R.drawable.privacy_prot_uncheck);
-            }
-        });
+        privacyUserIv.setOnClickListener(v -> setChecked(!checked));
         privacyUserTv.setOnClickListener(v -> {
             FeatureGate.markChecked();
             WebViewActivity.start(getContext(),
@@ -96,8 +99,11 @@
                     StringDecoder.decode(""));
         });
         View sureTv = holder.findViewById(R.id.voice_dialog_voice_privacy_remind_sure_tv);
+        confirmView = sureTv;
         sureTv.setOnClickListener(v -> {
             if (!checked) {
+                // 未勾选协议：抖动勾选框提示用户，而不是无响应
+                shakeCheckBox();
                 return;
             }
             if (null != listener) {
@@ -106,11 +112,42 @@
             dismiss();
         });
 
+        setChecked(false);
         setContentView(holder);
     }
 
     public void setListener(PrivacyRemindListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置协议勾选状态，并同步勾选框图标和确认按钮的外观
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        if (null != checkView) {
+            checkView.setImageResource(checked
+                    ? R.drawable.pricacy_prot_check
+                    : R.drawable.privacy_prot_uncheck);
+        }
+        if (null != confirmView) {
+            confirmView.setAlpha(checked ? 1f : CONFIRM_DISABLED_ALPHA);
+        }
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    private void shakeCheckBox() {
+        if (null == checkView) {
+            return;
+        }
+        float offset = SHAKE_OFFSET_DP * getContext().getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, offset, 0f, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        checkView.startAnimation(shake);
     }
 
     public interface PrivacyRemindListener {
